Dismissing a countdown float ball at the moment it is being shown can go wrong. If the dismissal comes from another thread after the ball's event has gone out but before its countdown is registered, it finds nothing to tear down. The countdown then starts for a ball that has been removed, and the disappearance is never reported. Showing a ball and dismissing one must not interleave. Later calls that swap a ball's event or set its hide or stash state must not overlap with a teardown either. Single-threaded behaviour should stay as it is.

The header comment promises that methods which change listenerHashMap do so under the class lock. startCountDown breaks that promise: it calls listenerHashMap.put and starts the timer with no lock at all. The three lookups, in localChange, setIsHide and setIsStash, read the same plain HashMap without a lock as well. So the teardown side is careful, while the side that creates entries and the side that reads them are not.

The worst consequence is in the main-thread block of showCountDownFb. It clears all balls, builds the event, posts it with sendEvent and then calls startCountDown. Nothing holds the lock across those steps, so a teardown on another thread can slip in between the post and the registration. Running the block on the main thread orders it only against other main-thread work.

Take a business id "g1" and an empty map. The block posts the event for "g1". Before startCountDown runs, another thread dismisses "g1" with the reason "click". The map has no "g1" yet, so the teardown has no entry to drop and no timer to cancel. The main thread then carries on, puts "g1" into the map and starts its countdown. The end state is a mapped listener and a live timer for a ball that somebody has already dismissed.

The report goes missing too. The comment on the map says that an entry also marks a ball whose disappearance has not been reported yet. In the example there is no entry when the dismissal arrives, so "click" is not reported. The entry that appears a moment later then claims that a disappearance is still owed, and it would be attributed to whatever happens to end the countdown later.

With the lock held from the clearing to the timer start, the same dismissal has two possible positions. If it comes during the block, it waits, then finds "g1" mapped, removes the ball, reports "click" and cancels the timer, which leaves the map empty. If it comes before the block, it acts on the state from before the show, exactly as it does now. The position in the middle no longer exists.

That second position deserves a plain word. A dismissal that completes before the main-thread block begins still does not prevent the ball from coming up. Preventing that would need a record of shows that have been requested but not yet carried out, and a decision about which dismissals apply to them. That is a different behaviour with its own questions, so I keep it out of this fix.

I considered locking only the put in startCountDown. It would put every write to the map under the lock and make the header comment true, but the example above would play out in exactly the same way, because the gap lies between two calls and not inside one. The lock has to cover the whole sequence. startCountDown is public, though, so it also takes the lock itself, and the put and the timer start stay together for any direct caller. Java monitors are reentrant, so the nested acquisition from showCountDownFb costs nothing of note.

A ConcurrentHashMap is the other obvious candidate. It would make single reads and writes safe, but it would not join the post, the put and the timer start into one step, and it would change the declared type of a public field. The class lock is already the convention here, so extending it is the smaller and more complete answer. The field stays a HashMap and keeps its volatile modifier.

The lookups need the lock for two reasons. A HashMap read that overlaps with a put or a remove on another thread has no defined result, so localChange could log that the listener is null for a ball that is in fact running. The lookup and the call on the listener are also two steps. Today setIsHide("g1", true) can fetch the listener, lose the race to a teardown and then set the flag on a listener that is no longer in use. With the lock, it either sets the flag before the teardown starts or finds no entry and logs that.

The case in localChange matters a little more, because swapping the event also marks the listener's next refresh as a reshow. Doing that to a listener in the middle of being torn down risks bringing back a ball that is on its way out. The service uses this path for updated data, probably not always on the main thread. Once the swap and the teardown exclude each other, an update applies to a registered countdown or to nothing.

Holding a lock on the main thread calls for some care. The block already calls disappearAllFloatBall, and teardowns work under this lock, so the main thread can already wait on it today. What grows is the time the block itself holds it, now including building the event and posting it. Other threads that dismiss a ball may wait slightly longer. The block contains no sleep, so I expect that wait to be short, and the foreground wait must stay outside the lock.

Reentrancy also covers callbacks. If posting the event reaches a handler synchronously, and that handler calls back into this class on the same thread, it simply enters the lock again. The same holds if starting a countdown whose end time has already passed finishes at once: the listener is registered before the start, so an immediate teardown finds its entry. That order of put before start must be kept. The timer helper may have locking of its own; teardown already cancels timers with the class lock held, so starting one under it should follow the same order, but that is worth checking.

For calls made one after another on a single thread, nothing changes. The same balls are cleared, the same event is sent, the listener is registered under the same id, and the null-listener messages are logged in the same situations. Signatures stay as they are, so the lifecycle and service calls need no adjustment. The header comment and the comment on the map should state the wider rule, including that the show sequence is one unit, since otherwise someone could narrow the lock again without noticing.

A test should pin the interleaving and not just the locking. One way is to stall the show on the main thread after the event goes out, start a dismissal of "g1" on a second thread, then let the show continue. Once both finish, the map must not contain "g1", its timer must be cancelled and exactly one disappearance must be reported. A second test can hold the class lock on one thread, call setIsStash or localChange on another, and check that the call completes only after the lock is released. A plain show followed by a dismissal should guard the sequential case.

@@ -4,8 +4,9 @@
  * creates the event, posts it and starts a timer with a FbCountDownListener registered in
  * listenerHashMap. Later calls find that listener by business id to swap its event or set hide and
  * stash, or tear it down: remove the ball, report the reason once, drop the map entry and cancel
- * the timer. Methods that change the map do so under the class lock, and every event reaches the
- * event bus on the main thread.
+ * the timer. Methods that read or change the map do so under the class lock, and showing a ball
+ * holds that lock from clearing the old balls until the new timer has started, so a teardown never
+ * lands between the two. Every event reaches the event bus on the main thread.
  */
 package com.hihonor.assistant.flashback.util;
 
@@ -31,7 +32,8 @@
     public static final String TAG = "FbCountDownTimerMgr";
     /**
      * Maps business id to its active listener. An entry also marks a ball whose disappearance has
-     * not been reported yet.
+     * not been reported yet. Hold the FbCountDownTimerMgr class lock for every access, including
+     * the use of a listener that was looked up here.
      */
     public static volatile HashMap<String, FbCountDownListener> listenerHashMap = new HashMap<>();
 
@@ -51,13 +53,18 @@
         }
         LogUtil.info(TAG, "title = %s", title);
         ThreadPoolUtils.runInMainThread(() -> {
-            // Existing balls are cleared first, so one countdown is shown at a time; their cache
-            // entries and database rows are deleted as well.
-            disappearAllFloatBall(flashbackFbLifecycle);
-            initEvent(businessId, brainGameBean, flashbackFbLifecycle).ifPresent(flashbackFbEvent -> {
-                sendEvent(flashbackFbEvent);
-                startCountDown(businessId, brainGameBean, flashbackFbEvent, flashbackFbLifecycle);
-            });
+            // One lock for the whole sequence: a teardown from another thread that came between
+            // sending the event and registering the listener would find no entry, and the timer
+            // would then start for a ball that is already gone.
+            synchronized (FbCountDownTimerMgr.class) {
+                // Existing balls are cleared first, so one countdown is shown at a time; their cache
+                // entries and database rows are deleted as well.
+                disappearAllFloatBall(flashbackFbLifecycle);
+                initEvent(businessId, brainGameBean, flashbackFbLifecycle).ifPresent(flashbackFbEvent -> {
+                    sendEvent(flashbackFbEvent);
+                    startCountDown(businessId, brainGameBean, flashbackFbEvent, flashbackFbLifecycle);
+                });
+            }
         });
     }
 
@@ -93,21 +100,27 @@
         FlashbackFbLifecycle flashbackFbLifecycle) {
         FbCountDownListener fbCountDownListener = new FbCountDownListener(flashbackFbEvent,
             businessId, brainGameBean, flashbackFbLifecycle);
-        // Registered before the timer starts so ticks and teardown calls can find the listener; an
-        // existing listener under the same id is replaced.
-        listenerHashMap.put(businessId, fbCountDownListener);
-        LogUtil.info(TAG, "hashMap put businessId = %s", businessId);
-        CountDownTimerUtil.getInstance().start(businessId, brainGameBean.getEndTime(), fbCountDownListener);
+        synchronized (FbCountDownTimerMgr.class) {
+            // Registered before the timer starts so ticks and teardown calls can find the listener; an
+            // existing listener under the same id is replaced.
+            listenerHashMap.put(businessId, fbCountDownListener);
+            LogUtil.info(TAG, "hashMap put businessId = %s", businessId);
+            CountDownTimerUtil.getInstance().start(businessId, brainGameBean.getEndTime(), fbCountDownListener);
+        }
     }
 
     public static void localChange(String businessId, FlashbackFbEvent flashbackFbEvent) {
-        FbCountDownListener fbCountDownListener = listenerHashMap.get(businessId);
-        if (fbCountDownListener != null) {
-            // Swaps the event the listener refreshes and marks its next refresh as a reshow.
-            // Nothing happens when no countdown runs for that id.
-            fbCountDownListener.setFlashbackFbEvent(flashbackFbEvent);
-        } else {
-            LogUtil.info(TAG, "localChange, listener is null");
+        // The lookup and the swap share the lock, so a listener that is being torn down is never
+        // told to reshow its ball.
+        synchronized (FbCountDownTimerMgr.class) {
+            FbCountDownListener fbCountDownListener = listenerHashMap.get(businessId);
+            if (fbCountDownListener != null) {
+                // Swaps the event the listener refreshes and marks its next refresh as a reshow.
+                // Nothing happens when no countdown runs for that id.
+                fbCountDownListener.setFlashbackFbEvent(flashbackFbEvent);
+            } else {
+                LogUtil.info(TAG, "localChange, listener is null");
+            }
         }
     }
 
@@ -172,20 +185,24 @@
     }
 
     public static void setIsHide(String businessId, boolean isHide) {
-        FbCountDownListener listener = listenerHashMap.get(businessId);
-        if (listener != null) {
-            listener.setHide(isHide);
-        } else {
-            LogUtil.info(TAG, "setIsHide, listener is null");
+        synchronized (FbCountDownTimerMgr.class) {
+            FbCountDownListener listener = listenerHashMap.get(businessId);
+            if (listener != null) {
+                listener.setHide(isHide);
+            } else {
+                LogUtil.info(TAG, "setIsHide, listener is null");
+            }
         }
     }
 
     public static void setIsStash(String businessId, boolean isStash) {
-        FbCountDownListener listener = listenerHashMap.get(businessId);
-        if (listener != null) {
-            listener.setStash(isStash);
-        } else {
-            LogUtil.info(TAG, "setIsStash, listener is null");
+        synchronized (FbCountDownTimerMgr.class) {
+            FbCountDownListener listener = listenerHashMap.get(businessId);
+            if (listener != null) {
+                listener.setStash(isStash);
+            } else {
+                LogUtil.info(TAG, "setIsStash, listener is null");
+            }
         }
     }
 
